When a venue job fails, the user gets no explanation. The progress dialog closes and nothing else happens. This applies when no location fix can be had, when "add venue" or the address lookup runs before a location has been picked, when the session fails to create the venue, and when the address lookup fails. A second problem: an address that was found is thrown away when the later city lookup fails, so the user sees no address at all. Each kind of failure should produce a short toast that says what went wrong. A failed city lookup should only leave the city unknown and should not sink the whole address lookup.

Today `performTask` returns a `Boolean`, and `onPostExecute` acts only on `true`. On `false` it drops straight to `dismissProgressDialog`. The task already records the caught exception in `error`, but nothing reads that field afterwards. A failed job therefore looks the same to the user as a job that was cancelled. This is the gap I want to close, and the rest of the work follows from it.

There are several distinct ways the task returns `false`. For type 1, `app.getLocation()` can still be null after the cell-tower attempt, and then `LocationUnavailableException` is thrown and caught by the outer catch. For type 3, `activity.location` can be null, and the code then returns `false` directly without setting `error`. For type 2 the location is never checked. If the map overlay starts the lookup before a location exists, `activity.location.getLatitude()` throws a NullPointerException, which the outer catch then swallows. Any exception from the geocoder, the cell-tower reverse geocode, the city fetch or the session lands in the same catch. These cases need different wording. "No location fix" and "pick a location first" ask the user to do different things, and a network failure during venue creation is something else again.

Because the reasons differ, I record a reason next to `error` rather than trying to reconstruct it from the exception alone. A null `error` on type 3 is ambiguous, and a NullPointerException on type 2 says nothing useful. I add a small set of private int constants and a `failure` field, set when each failing path is taken. The constants are: none, no fix, no pick, lookup failed, create failed. The int style fits the file, which already dispatches on a plain int `type`. The callers keep passing 1, 2 and 3 exactly as they do now, so nothing outside changes.

In `onPostExecute` the success branch stays exactly as it is: it toasts the address for types 1 and 2, and for type 3 it either returns or opens the venue and then finishes. I only add an `else` that calls a new private `reportFailure`. This method maps the reason to a toast through the same `ToastUtil.showToast(activity.getBaseContext(), ...)` call the success path already uses. If no reason was set, it shows nothing. The dialog is still dismissed after both branches, so the order of events is unchanged: the toast goes up, then the dialog goes away. `onCancelled` is untouched, and a cancelled task still shows nothing, which is right.

For the outer catch I map the exception. `LocationUnavailableException` becomes "no fix". Anything else during type 3 becomes "create failed". Anything else during types 1 and 2 becomes "lookup failed". `error` is still assigned as before, so anything that might read it later still can. The type-1 case throws only after the location pre-step has already given up quietly, so "no fix" is exactly the right message there. The comment on the throw needs to mention the new reason.

For type 3 there are two additions. When `activity.location` is null, the reason becomes "no pick" before returning `false`. When the session hands back a null venue, I treat that as a failed creation instead of finishing the activity and passing a null venue on as `RESULT_OK` or into the detail screen. This is probably what the session returns on a soft failure, and a null venue going forward is never useful either way. The comment above `case 3`, which says that `onPostExecute` "shows nothing but dismisses the dialog", becomes false and must be rewritten.

For type 2 I add the location check at the top of `case 2`. Type 1 reaches this point only with `activity.location` already set from `currentLocation`, so the check only matters when type 2 starts on its own. It returns `false` with "no pick" instead of relying on a NullPointerException. Putting the check inside `case 2`, rather than in a separate branch for type 2 only, keeps the fall-through from case 1 intact. I considered splitting the switch into separate methods and dropping the fall-through. That would mean re-indenting the whole address block without changing any behaviour, and it is not what this task is about.

The city lookup is the second real weakness. At present `activity.address` is already filled in when `fetchCityName` is called. If that call throws, or if `JsonParser.parse` returns null so that `stats.getHits()` throws, the whole task returns `false`. The user then never sees the address that was found. Also, `activity.city` may keep a stale value from an earlier run, because it is set to "0" only after the fetch succeeds. I wrap the fetch and parse in their own try/catch. I set `activity.city = "0"` before the attempt and add a null check on `stats`. A city failure is logged under the same debug flag and tag as the rest of the file, and then the address lookup continues. The city comment changes to say that "0" also stands for a failed lookup.

Example one: type 2 with a valid location, where the geocoder returns one address, say admin area "A", locality "B", no sub-locality and feature name "C", and the city fetch then throws. Today `activity.address` becomes "ABC附近", the exception reaches the outer catch, `performTask` returns `false`, and nothing is toasted. With the change, the city stays "0", `performTask` returns `true`, and the user sees "ABC附近". Type 1 takes the same path after it copies the location.

Example two: type 3 with `activity.location` null. Today the task returns `false` and the dialog simply closes. With the change, `failure` is "no pick", and the user gets a toast asking them to pick the venue's location on the map first. The dialog then closes as before. Type 1 with no fix at all now gets the "cannot get current location" toast instead of silence.

As for what a caller would notice: new toasts on failure, type 2 no longer throwing internally on a missing location, address lookups that succeed even when the city lookup fails, and type 3 no longer finishing with a null venue. The address text, the success toasts and the result intent are the same as before. The "intent_extra_venue" key and the `RESULT_OK` hand-back stay the same, and the city sent to `addVenue` is still "0" when unknown, which probably keeps the server side happy.

Tests should pin down each mapping. A missing fix for type 1 should produce the no-fix toast. A missing location for types 2 and 3 should produce the pick-first toast. A throwing session or a null venue should produce the create-failed toast with no `finish()` call. A throwing geocoder should produce the lookup-failed toast. A throwing city fetch should leave `city` at "0", return `true`, and toast the address. There should also be a check that a successful run never calls `reportFailure`.

The class header comment also needs updating. It should say that `onPostExecute` reports failures and that a failed city lookup no longer fails the job. The default branch's comment about cases 1 and 2 ending there is still accurate and stays.

@@ -3,8 +3,9 @@
  * fields of the AddVenueActivity it holds. Type 3 creates a venue through the session from the
  * activity's name, location, address and city. Type 1 first takes the current location and then
  * falls through into type 2, which reverse-geocodes that location into an address and looks up a
- * city. onPreExecute shows the progress dialog, and onPostExecute reports the address or hands on
- * the new venue before dismissing it.
+ * city. onPreExecute shows the progress dialog, and onPostExecute reports the address, hands on
+ * the new venue, or toasts why the job failed before dismissing it. A failed city lookup does not
+ * fail the job; the city then stays '0'.
  */
 package com.brametra.haoke;
 
@@ -30,6 +31,14 @@
 	private AddVenueActivity activity;
 	private final boolean debugEnabled = DebugFlags.DEBUG;
 	private int type;
+
+	// Why performTask returned false, so onPostExecute can tell the user.
+	private static final int FAILURE_NONE = 0;
+	private static final int FAILURE_NO_FIX = 1;
+	private static final int FAILURE_NO_PICK = 2;
+	private static final int FAILURE_LOOKUP = 3;
+	private static final int FAILURE_CREATE = 4;
+	private int failure = FAILURE_NONE;
 
 	public AddVenueTask(AddVenueActivity activity, int type) {
 		this.activity = activity;
@@ -52,16 +61,22 @@
 		}
 		try {
 			switch (type) {
-			// Needs activity.location; without it the task returns false, and onPostExecute shows
-			// nothing but dismisses the dialog.
+			// Needs activity.location; without it the task returns false and onPostExecute asks
+			// the user to pick a location. A session that hands back no venue counts as a failed
+			// creation.
 			case 3: {
 				String venuename = activity.nameInput.getText().toString();
 				if (activity.location != null) {
 					Venue venue = activity.app.getSession().addVenue(
 							activity.location.getLatitude(), activity.location.getLongitude(),
 							venuename, activity.address, activity.city);
+					if (venue == null) {
+						failure = FAILURE_CREATE;
+						return false;
+					}
 					activity.venue = venue;
 				} else {
+					failure = FAILURE_NO_PICK;
 					return false;
 				}
 				break;
@@ -71,12 +86,19 @@
 			case 1:
 				activity.currentLocation = activity.app.getLocation();
 				if (activity.currentLocation == null) {
-					// Caught by the outer catch, which records it in error and returns false.
+					// Caught by the outer catch, which records it in error, marks the job as
+					// having no location fix and returns false.
 					throw new LocationUnavailableException();
 				} else {
 					activity.location = activity.currentLocation;
 				}
 			case 2:
+				// Type 2 relies on a location picked earlier; without one there is nothing to
+				// look up, and the user is asked to pick a location.
+				if (activity.location == null) {
+					failure = FAILURE_NO_PICK;
+					return false;
+				}
 				activity.addresses = activity.geocoder.getAddresses(activity.location.getLatitude(),
 						activity.location.getLongitude());
 				// Each address overwrites activity.address, so the last one in the list wins; its
@@ -111,17 +133,24 @@
 					activity.address = CellTowerLocator.parseFormattedAddress(rawAddress);
 				}
 
-				String cityJson = CellTowerLocator.fetchCityName(
-						activity.location.getLatitude(), activity.location.getLongitude());
-				LocationParser response = new LocationParser();
-				StatsRecord stats = (StatsRecord) JsonParser
-						.parse(response, cityJson);
-				// '0' stays as the city when the parsed hits are empty.
+				// '0' stays as the city when the lookup fails or the parsed hits are empty; the
+				// address found above is kept either way.
 				activity.city = "0";
-				if (!TextUtils.isEmpty(stats.getHits())) {
-					activity.city = stats.getHits();
+				try {
+					String cityJson = CellTowerLocator.fetchCityName(
+							activity.location.getLatitude(), activity.location.getLongitude());
+					LocationParser response = new LocationParser();
+					StatsRecord stats = (StatsRecord) JsonParser
+							.parse(response, cityJson);
+					if ((stats != null) && !TextUtils.isEmpty(stats.getHits())) {
+						activity.city = stats.getHits();
+						if (debugEnabled) {
+							Log.d("add venue Task", "city=" + activity.city);
+						}
+					}
+				} catch (Exception e) {
 					if (debugEnabled) {
-						Log.d("add venue Task", "city=" + activity.city);
+						Log.d("add venue Task", "city lookup failed", e);
 					}
 				}
 
@@ -136,6 +165,13 @@
 						e);
 			}
 			this.error = e;
+			if (e instanceof LocationUnavailableException) {
+				failure = FAILURE_NO_FIX;
+			} else if (type == 3) {
+				failure = FAILURE_CREATE;
+			} else {
+				failure = FAILURE_LOOKUP;
+			}
 			return false;
 		}
 
@@ -181,8 +217,34 @@
 				}
 				activity.finish();
 			}
+		} else {
+			reportFailure();
 		}
 		AddVenueActivity.dismissProgressDialog(activity);
+	}
+
+	/**
+	 * Toasts why the job failed; shows nothing when no reason was recorded.
+	 */
+	private void reportFailure() {
+		String message;
+		switch (failure) {
+		case FAILURE_NO_FIX:
+			message = "无法获取当前位置，请稍后再试";
+			break;
+		case FAILURE_NO_PICK:
+			message = "请先在地图上选择地点位置";
+			break;
+		case FAILURE_CREATE:
+			message = "添加地点失败，请检查网络后重试";
+			break;
+		case FAILURE_LOOKUP:
+			message = "无法获取该位置的地址";
+			break;
+		default:
+			return;
+		}
+		ToastUtil.showToast(activity.getBaseContext(), message);
 	}
 
 	protected final void onPreExecute() {
